Paging in RecyclerViewWapper has no end. When the last page has arrived, the footer stays up and scrolling to the bottom keeps asking for more. If an empty page comes back without an adapter notification, the spinner stays and requests stop for good.

Give screens a public `finishLoadMore(boolean hasMore)` to call when a page request completes. False hides the footer and stops requests; true allows them again, for example after a failure or a refresh. A tap on the footer should count as a running request, so scrolling does not duplicate it. Setting an adapter should start paging afresh, unaffected by the replaced adapter. Screens that never call the new method otherwise page as today.

The wrapper knows two things about paging at the moment: whether it is enabled, and whether a request is running, in `isLoadMore`. Nothing records whether another page exists. The only signals that end a request are a rise in the total count and an adapter notification, and both mean "the data moved", not "the answer came back".

That leaves two poor outcomes on the last page. If the screen notifies the adapter after an empty answer, `update()` clears `isLoadMore` and shows the footer whenever the item count reaches the threshold, so the next scroll to the bottom asks the server again, and so on for every scroll. If the screen does not notify, because nothing changed, `isLoadMore` stays true, the footer keeps its place, and no scroll can send a request until something else disturbs the adapter.

Take the search screen, which enables paging with a threshold of 10, and suppose 40 data items plus one footer row, so a total of 41. With 9 rows visible and the first at position 32, 41 - 9 is 32, which is not greater than 32, and a downward scroll requests a page. An empty answer followed by a notification gives `40 < 10`, false, so `show()` runs and the same scroll later requests again. An empty answer without one leaves the flag set, and since 41 is not above a `previousTotal` of 41, the scroll listener never clears it.

The missing fact can only come from the screen, so I add one method, `finishLoadMore(boolean hasMore)`, and a `hasMore` field that starts out true. In the example, `finishLoadMore(false)` clears `isLoadMore`, records the end and hides the footer. The scroll listener then tests `hasMore && !isLoadMore` and goes no further, however often the user reaches row 41.

I consider guessing the end from the count instead: if a request finishes and the total has not grown, assume there is no more. That is tempting because `previousTotal` is already there, but a failed request looks exactly like an empty last page, and a notification for a single changed row would look like one too. A wrong guess would silently cut a list short. An explicit call is duller and correct.

One method rather than separate ones for "ended", "failed" and "reset" seems enough. A failure is `finishLoadMore(true)`: the flag drops and the next scroll may retry. A refresh in the same adapter is also `finishLoadMore(true)` once the first page is in. If that refresh leaves 15 items and a footer, the count is over 10, the footer is shown, and with 9 rows visible from position 7 the test is 16 - 9 = 7, so the next page is asked for.

The order between the call and the notification must not matter, because screens will do it both ways. If the rows are notified first, the observer clears the flag and shows the footer, and the following `finishLoadMore(false)` hides it. If the call comes first, the later notification runs the same footer decision, sees `hasMore` false and keeps it hidden. That is why I move the decision into a single `updateFooter()` used from both sides, with the threshold comparison unchanged.

The tap on the footer text needs attention as well. Today it switches to the spinner and calls the listener but never sets `isLoadMore`, so a scroll right after the tap can send a second request for the same page. I route the tap and the scroll through one `requestMore()`, which sets the flag before the callback. A listener that answers synchronously and calls `finishLoadMore` inside `onLoadMore` therefore still ends with the flag cleared.

I must not make the tap refuse when `isLoadMore` is already true. A tap is how a user retries after a request that failed without anyone clearing the flag, and it works today precisely because the flag is not consulted. So the tap checks only `hasMore`. That check matters if a screen chooses to show the footer view itself after the end, perhaps to display a closing text; tapping it then does nothing.

`requestMore()` also sets `previousTotal` to the current count. Until now the field only rises, and only in the scroll listener, so a tap could happen while it lags behind the real count, and the next scroll event would take old rows for new ones and clear the flag. Measuring growth from the moment of the request avoids that. It also means a list refreshed from a total of 41 down to 16 compares its growth with 16 rather than 41. The notification already clears the flag in that case, so nothing is lost.

A second adapter is the other place where the state leaks. `setAdapter` registers a fresh observer each time and never takes the earlier one off, so a late notification from a replaced adapter still clears the shared `isLoadMore`. With an end-of-list marker the leak would be worse: an ended list would leave its successor ended too. I keep the observer in a field, unregister it from the previous adapter, and reset `isLoadMore` and `hasMore` when an adapter is set. The consequence is that `finishLoadMore(false)` has to follow `setAdapter`, not precede it, and the method comment has to say so.

Both `enableLoadMore` and `setAdapter` build the footer with the same click listener written out twice. Since the tap behaviour changes, I would have to change it in both, so I put it in `attachFooter()`. If paging has been declared finished before `enableLoadMore` runs on an existing adapter, the new footer is hidden straight away. Otherwise I do not touch its initial visibility, which still waits for the first notification or for `finishLoadMore`.

Compatibility comes down to the default. The search screen enables paging, sets its listener and then its adapter on a new wrapper, so the reset in `setAdapter` finds the values the fields already hold. The other screen that uses the wrapper never enables paging; for it `updateFooter()` returns early and its observer still does nothing. The listener receives `mainView`, which is the view the scroll listener is attached to, so the argument it sees is the same.

Tests should pin down the following: after `finishLoadMore(false)`, a downward scroll at the bottom makes no callback and the footer is hidden, both with the notification before the call and with it after; `finishLoadMore(true)` makes the next such scroll call back once; a tap followed by a scroll gives one callback, not two; two taps without a finish give two; and after swapping adapters, a notification from the old one leaves a running request alone. A last case should never call the new method and check that five items hide the footer and eight show it at a threshold of 8.

@@ -5,6 +5,9 @@
  * onLoadMore once when the list reaches its last rows, then blocks repeats through isLoadMore
  * until the item count grows or the adapter reports a change. An observer on the adapter clears
  * that flag and hides the footer when there are fewer data items than the threshold.
+ * finishLoadMore lets the screen close a request and say whether another page exists; after the
+ * last page the footer stays hidden and nothing is requested until the screen reopens paging or
+ * sets an adapter.
  */
 package com.zalbera.rabbit.utils.widget.recyclerview;
 
@@ -20,27 +23,43 @@
  * <p/>
  * 使用时需要注意给RecyclerView设置了Handler时，一定要使用{RecyclerViewWapper#setAdapter(HandleAdapter)}来setAdapter不然将丢失LoadMore功能,固不要为mainView 设置Adapter,
  * 当然如果不需要LoadMore功能可以使用mainView.setAdapter();
+ * <p/>
+ * 每次加载结束后(成功、失败或没有新数据)可调用{@link #finishLoadMore(boolean)}告知是否还有下一页,
+ * 不调用时则一直认为还有下一页
  */
 public class RecyclerViewWapper {
     private RecyclerView mainView;//主View
 
     private HandleAdapter adapter; //与RecyclerView 绑定的适配器
 
+    /**
+     * Registered on the current adapter; kept so that it can be taken off when the adapter is
+     * replaced.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver; //当前适配器的数据观察者
+
     private LinearLayoutManager layoutManager;
 
     private OnLoadMoreListener onLoadMoreListener; //加载更多监听器
 
     /**
-     * Set when a page is requested from scrolling; cleared when the total count grows or the
-     * adapter sends any notification, which lets the next scroll request again.
+     * Set when a page is requested by scrolling or by a tap on the footer; cleared when the total
+     * count grows, the adapter sends any notification, finishLoadMore is called or an adapter is
+     * set, which lets the next scroll request again.
      */
     private boolean isLoadMore = false; //标记是否正在加载更多
 
+    /**
+     * False once the screen has reported the last page; the footer is then hidden and neither
+     * scrolling nor tapping requests anything.
+     */
+    private boolean hasMore = true; //标记是否还有下一页
+
     private boolean isEnableLoadMore = false; //标记是否可以加载更多
 
     /**
-     * Largest total count the scroll listener has seen; it is never lowered, so only a count above
-     * it counts as new rows.
+     * Total count at the last request, raised when the scroll listener sees a larger one; only a
+     * count above it counts as new rows.
      */
     private int previousTotal = 0; //记录之前的总item数
 
@@ -69,26 +88,17 @@
         if (adapter != null) {
             // Only runs when an adapter is already set; otherwise setAdapter creates the footer
             // later because isEnableLoadMore is true.
-            adapter.setLoadMoreViewWapper(new LoadMoreViewWapper(mainView.getContext()));
-            adapter.getLoadMoreViewWapper().setTextOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the hint text switches the footer back to the spinner and asks the
-                    // listener for the next page again.
-                    adapter.getLoadMoreViewWapper().showProgressBar();
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore(RecyclerViewWapper.this.mainView);
-                    }
-                }
-            });
+            attachFooter();
         }
         isEnableLoadMore = true;
-        // The new threshold is only checked the next time the adapter sends a notification.
+        // The new threshold is only checked the next time the adapter sends a notification or
+        // finishLoadMore is called.
         this.showLoadMoreNum = showMoreNum;
     }
 
     /**
      * 注意：如果使用loadMore功能请使用此方法来setAdapter
+     * 每次调用都视为全新的列表，加载状态会被重置，因此{@link #finishLoadMore(boolean)}需在此方法之后调用
      *
      * @param adapter
      */
@@ -96,23 +106,21 @@
         // The adapter is attached before the footer is created; getItemCount reads the footer
         // field on each call, so the footer row is counted from then on.
         mainView.setAdapter(adapter);
+        if (this.adapter != null) {
+            // A late notification from the replaced adapter must not end a load of the new one.
+            this.adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        // A new adapter is a new list: no request is running and more pages may follow.
+        isLoadMore = false;
+        hasMore = true;
         if (adapter != null) {
             if (isEnableLoadMore) { //当调用该方法添加adapter时检查是否启动了加载更多功能
-                adapter.setLoadMoreViewWapper(new LoadMoreViewWapper(mainView.getContext()));
-                adapter.getLoadMoreViewWapper().setTextOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecyclerViewWapper.this.adapter.getLoadMoreViewWapper().showProgressBar();
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore(mainView);
-                        }
-                    }
-                });
+                attachFooter();
             }
             // Registered even when paging is off; update() does nothing until isEnableLoadMore is
             // true.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            adapterObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -148,20 +156,15 @@
                  */
                 private void update() {
                     // Any adapter notification ends the current load, so a listener that appends
-                    // nothing still gets another request on a later scroll. With a threshold of 8,
-                    // five data items hide the footer and eight show it; the footer row is still
-                    // counted, only its view is hidden.
+                    // nothing still gets another request on a later scroll, unless the screen has
+                    // reported the last page through finishLoadMore.
                     if (isEnableLoadMore) {
                         isLoadMore = false;
-                        //当adapter的数量小于showLoadMoreNum时，加载更多不显示
-                        if (adapter.getAdapterItemCount() < showLoadMoreNum) {
-                            adapter.getLoadMoreViewWapper().hide();
-                        } else {
-                            adapter.getLoadMoreViewWapper().show();
-                        }
+                        updateFooter();
                     }
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(adapterObserver);
         }
 
     }
@@ -173,6 +176,70 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 一次加载结束后调用，无论成功、失败或没有新数据；与adapter的notify调用不分先后
+     *
+     * @param hasMore 是否还有下一页。false：隐藏加载更多且不再回调监听器；
+     *                true：允许再次加载，加载失败或刷新列表后请传true
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoadMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Gives the current adapter a new footer whose hint text requests the next page when tapped.
+     */
+    private void attachFooter() {
+        final LoadMoreViewWapper footer = new LoadMoreViewWapper(mainView.getContext());
+        adapter.setLoadMoreViewWapper(footer);
+        footer.setTextOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isLoadMore is not checked here: a tap is also the retry after a request that
+                // failed without finishLoadMore being called.
+                if (hasMore) {
+                    footer.showProgressBar();
+                    requestMore();
+                }
+            }
+        });
+        if (!hasMore) {
+            footer.hide();
+        }
+    }
+
+    /**
+     * 根据是否还有下一页以及adapter的数量来显示或隐藏加载更多
+     */
+    private void updateFooter() {
+        if (!isEnableLoadMore || adapter == null) {
+            return;
+        }
+        // With a threshold of 8, five data items hide the footer and eight show it; the footer row
+        // is still counted, only its view is hidden.
+        if (!hasMore || adapter.getAdapterItemCount() < showLoadMoreNum) {
+            adapter.getLoadMoreViewWapper().hide();
+        } else {
+            adapter.getLoadMoreViewWapper().show();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, for both scrolling and tapping.
+     */
+    private void requestMore() {
+        // Set before the callback, so further scroll events send no new request until the flag is
+        // cleared, and a listener may call finishLoadMore from inside onLoadMore.
+        isLoadMore = true;
+        previousTotal = layoutManager.getItemCount();
+        //加载回调
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(mainView);
+        }
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -192,20 +259,15 @@
                 isLoadMore = false;
                 previousTotal = totalItemCount;
             }
-            if (!isLoadMore) {
+            //已经没有下一页时不再请求
+            if (hasMore && !isLoadMore) {
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();//第一个显示的item
                 int visibleItemCount = layoutManager.getChildCount(); //显示item数量
                 //如果剩下的children数目(totalItemCount - visibleItemCount)<= 第一个可见item值(firstVisibleItem)时，回弹加载数据，即滑到底部
                 //这里要注意Handle 的问题
                 if (totalItemCount - visibleItemCount <= firstVisibleItem && dy > 0) {
                     Logger.error("totalCount = " + totalItemCount + " ; visibleItemCount = " + visibleItemCount + " ; firstVisibleItem = " + firstVisibleItem);
-                    // Set before the callback, so further scroll events send no new request until
-                    // the flag is cleared.
-                    isLoadMore = true;
-                    //加载回调
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore(recyclerView);
-                    }
+                    requestMore();
 
                 }
             }
@@ -217,7 +279,8 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * list滑到底部时回调
+         * list滑到底部或点击加载更多的提示文字时回调，
+         * 加载结束后请调用{@link RecyclerViewWapper#finishLoadMore(boolean)}告知是否还有下一页
          */
         void onLoadMore(RecyclerView view);
     }
